The only topic check today is that a user who enters after the VIP user has set it sees it. Nothing checks that a new topic reaches someone who is already in the rooms. Nothing checks that a screen that has left stops picking up topic changes, although the file's header says a destroyed screen must stop reacting. Both cases need coverage, without copying the editor steps again.

The first scenario has Ann, a VIP user, open the topic editor with btn_topic_change. She types into et_topic_editor and saves with btn_complete_edit. Bob signs in and enters after that, and the test asserts that his tv_topic_text reads "Be nice". That only shows the topic is read when a screen is built. A topic that is only loaded on creation would still pass. So would a screen that keeps listening after it is destroyed. Both are things this test class exists to catch, and the header lists the topic and a destroyed screen that stops reacting among its subjects.

The new case needs the same five steps as the first test: click the button, take the latest dialog, set the text, click complete, then idle. Copying them would make two more copies in one new test. I'll move them into a small static helper next to leave(), taking the screen and the topic text. The first test then calls it with "Be nice" and keeps exactly the same behaviour, because the steps and their order do not change. I prefer this to a generic dialog helper. The topic editor is the only dialog these tests drive, and a named step reads like the scenario.

The new test puts Bob, who is not VIP, in the rooms first. Ann then signs in as VIP and enters. I keep the controller for Bob because leave() needs it. Ann sets "Be nice", and Bob's tv_topic_text must read "Be nice" without him re-entering. Under a load-once implementation it would still show whatever was there before Ann's change. After that, Bob leaves through the same leave() path the other tests use, and Ann sets "Be kind". Bob's detached view must still read "Be nice". Ann's own screen must read "Be kind", which also shows that the second change took effect and that Bob's unchanged text is not a no-op write. Reading Bob's TextView after destroy works because his view tree stays in memory, the same way the rename test reads feedName after Bob has gone.

Ann has to be created with the VIP flag set to true, as in the first test. Otherwise the button is GONE for her, as the first test asserts for Bob, and the click would do nothing. I rely on inTheRooms() leaving her screen ready for the topic button, as the first test already does right after inTheRooms().get(). Users sign in one after another on one device, so creating Bob first and keeping his screen alive matches how the other cases are built.

The existing assertions all stay. The first test still sets "Be nice" and still checks it on Bob's screen, only through the helper. No check is dropped or loosened. The new test pins down two values: "Be nice" on Bob's screen after Ann's first change, and still "Be nice" there after the second change to "Be kind", which shows on Ann's own screen.

@@ -45,16 +45,21 @@
         idle();
     }
 
+    /** A VIP user opens the topic editor, types the topic and saves it. */
+    private static void setTopic(ChatActivity rooms, String topic) {
+        rooms.findViewById(R.id.btn_topic_change).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_topic_editor)).setText(topic);
+        editor.findViewById(R.id.btn_complete_edit).performClick();
+        idle();
+    }
+
     @Test
     public void twoUsersEnterSwitchRoomsTalkSetTheTopicSeeWhoIsOnlineAndLeave() {
         chatUser("ann@example.com", "Ann", "Female", 30, true);
         ChatActivity annRooms = inTheRooms().get();
         // Ann, who is VIP, sets the topic. For Bob, who is not, the button is gone.
-        annRooms.findViewById(R.id.btn_topic_change).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_topic_editor)).setText("Be nice");
-        editor.findViewById(R.id.btn_complete_edit).performClick();
-        idle();
+        setTopic(annRooms, "Be nice");
 
         String bobUid = chatUser("bob@example.com", "Bob", "Male", 25, false);
         Chat lobby = lobby();
@@ -239,6 +244,24 @@
         assertEquals("Ann_chat", text(annRow, R.id.tv_nickname));
     }
 
+    @Test
+    public void aNewTopicReachesUsersAlreadyInButNotAScreenThatIsGone() {
+        chatUser("bob@example.com", "Bob", "Male", 25, false);
+        ActivityController<ChatActivity> bob = inTheRooms();
+        chatUser("ann@example.com", "Ann", "Female", 30, true);
+        ChatActivity ann = inTheRooms().get();
+        // Bob is already in when Ann, who is VIP, sets the topic, so his screen must pick it up
+        // without entering again.
+        setTopic(ann, "Be nice");
+        assertEquals("Be nice", text(bob.get().getWindow().getDecorView(), R.id.tv_topic_text));
+
+        leave(bob);
+        // Once Bob's screen is gone, Ann's next topic shows for her but must not reach his screen.
+        setTopic(ann, "Be kind");
+        assertEquals("Be kind", text(ann.getWindow().getDecorView(), R.id.tv_topic_text));
+        assertEquals("Be nice", text(bob.get().getWindow().getDecorView(), R.id.tv_topic_text));
+    }
+
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
